The Mine, settings and messages trackers in StatisticsEvent, ids 55 to 93, each repeat the full Umeng event id string by hand. Only the number differs from one method to the next. A slip in the shared "UM_EVENT_ID_" part would not fail anywhere. It would quietly start a new event series in the analytics console.

For this block of trackers, each method should state only its number, and the id string should be built in one place. Every method must keep its name and signature and send exactly the id string it sends today, so existing event history continues unbroken.

Each public method in this class is a single call, `MobclickAgent.onEvent(context, "UM_EVENT_ID_n")`, under a Chinese doc comment naming the tapped element. The only thing that varies is n. The prefix "UM_EVENT_ID_" is retyped in every method, and so is the argument order.

That repetition is where the risk sits. The class header says the id string is all that reaches the SDK, and the first method's comment says changing the string starts a separate event history. A dropped underscore, or a lowercase letter in the prefix, would compile and run. It would never be reported. It would simply split one event's counts into a new series, so the one part that must never vary is the part copied most often.

The Mine, settings, help and messages trackers sit together at the end of the class and run from 55 to 93. That run holds the highest ids, and the header says a new event needs an unused id, so new Mine or settings events will most likely be appended after 93. I am limiting this pass to that contiguous run. It keeps the change reviewable, and it covers the stretch that is most likely to grow. The training and feed trackers below 55 can go through the same path in a later pass. Nothing about them has to change for this one.

I considered three shapes. The first is an enum or a table of constants mapping each action to its string. That still spells the prefix per entry, or moves it into a constructor, and it adds a second name for each event beside the method name, with nothing gained. The second is a helper that takes the whole string. That only wraps the SDK call and leaves the prefix duplicated. The third, which I am taking, is a private static `onEvent(Context context, int id)`. It concatenates a private constant `EVENT_ID_PREFIX` holding "UM_EVENT_ID_" with the id and passes the result to `MobclickAgent.onEvent`. The prefix then exists once, and each method shows only the number that distinguishes it, which also makes the id ranges easier to scan.

The helper stays private. A public entry point taking a raw number would let screens report ids outside the documented ranges and skip the named methods that tie an id to an action. Callers stay exactly as they are: `StatisticsEvent.clickMine(getActivity())`, `StatisticsEvent.clickDynamicToMassage(getActivity())` and `StatisticsEvent.clickExit(MineSettingActivity.this)` keep the same static methods with the same `Context` parameter.

Naming the helper `onEvent` inside the class does not clash with the SDK. Within `StatisticsEvent`, an unqualified `onEvent(context, 66)` resolves to the class's own static method. The one SDK call inside the helper is written as `MobclickAgent.onEvent`, so it binds to the library exactly as every other call in the file already does. The two signatures differ as well: ours takes an `int` and the SDK's takes a `String`. Even a stray unqualified call with a string literal could not land on the wrong method silently.

The conversion has to be exact, character for character. In Java, `"UM_EVENT_ID_" + 66` uses the int's decimal form, with no padding, sign or separators, so the result is "UM_EVENT_ID_66". Take `clickMineSettingChangeAge`: today it passes the literal "UM_EVENT_ID_66", and after the change it calls `onEvent(context, 66)`, which builds "UM_EVENT_ID_66" and hands it to `MobclickAgent.onEvent` with the same context. The highest id follows the same pattern. `clickMssageChat` now passes "UM_EVENT_ID_93", and afterwards `onEvent(context, 93)` produces "UM_EVENT_ID_93".

Where the number comes from also needs care. Each method in the run must get the number that is in its string today. The run has one gap: `clickMineSettingSensorSet` sends 72 and `clickMineSettingFastInstallSensor` sends 81. I am converting the stretch up to 72 and the stretch from 81 separately, so nothing is renumbered to close that gap. Numbers 73 to 80 stay unused, as the comment on the 72 method says.

The inline comments in this range describe ranges and pairings: 55 to 59 for the Mine screen entries, 60 to 72 for settings and profile fields, 65 to 68 for sex, age, height and weight, 81 to 88 for help and about, 89 for exit, and 90 to 93 for the messages screen. All of them stay true, because the numbers are unchanged, and they now sit directly beside the literal they describe. The comment on `clickMssageChat` says no method passes a parameter map or value, and an attribute would need a different `MobclickAgent` overload. That is still accurate. The helper forwards only the id string and uses the same single-id overload as before.

A few edge cases. The helper accepts any int, but every call site passes a literal from 55 to 93, so zero and negative values never occur. Calls still happen on whatever thread the screen uses, just one frame deeper, and there is no new state, no caching and no checks. If `context` is null, it reaches `MobclickAgent.onEvent` exactly as it does today, so behaviour for bad input does not shift either.

The comments below 55, and the header's account of which ids are skipped, are untouched, and none of them becomes false. The header's statement that each call sends only the id, with no attributes or values, also still holds for the converted methods.

A test should pin down the exact strings at the boundaries, where an off-by-one in hand conversion would show. Stubbing `MobclickAgent` statically and invoking `clickMine`, `clickMineSettingSensorSet`, `clickMineSettingFastInstallSensor` and `clickMssageChat` should record "UM_EVENT_ID_55", "UM_EVENT_ID_72", "UM_EVENT_ID_81" and "UM_EVENT_ID_93". One interior case, such as `clickMineSettingChangeAge` giving "UM_EVENT_ID_66", guards the middle of the range. Checking that each call passes through the same `Context` instance completes it.

@@ -16,6 +16,18 @@
  */
 public class StatisticsEvent {
     /**
+     * 友盟自定义事件id的统一前缀
+     */
+    private static final String EVENT_ID_PREFIX = "UM_EVENT_ID_";
+
+    /**
+     * 按编号上报友盟自定义事件
+     */
+    private static void onEvent(Context context, int id) {
+        MobclickAgent.onEvent(context, EVENT_ID_PREFIX + id);
+    }
+
+    /**
      * 点击训练详情
      */
     public static void clickStatistics(Context context) {
@@ -345,35 +357,35 @@
      */
     public static void clickMine(Context context) {
         // Ids 55 to 59 cover the entries on the Mine screen itself.
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_55");
+        onEvent(context, 55);
     }
 
     /**
      * 点击我界面的个人信息
      */
     public static void clickMineData(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_56");
+        onEvent(context, 56);
     }
 
     /**
      * 点击我界面的运动量
      */
     public static void clickMineSports(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_57");
+        onEvent(context, 57);
     }
 
     /**
      * 点击我界面的积分
      */
     public static void clickMineIntegral(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_58");
+        onEvent(context, 58);
     }
 
     /**
      * 点击我界面的每日任务
      */
     public static void clickMineToDoTask(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_59");
+        onEvent(context, 59);
     }
 
     /**
@@ -382,35 +394,35 @@
     public static void clickMineSetting(Context context) {
         // Ids 60 to 72 cover the settings screen and the profile fields edited under it, one id
         // per field.
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_60");
+        onEvent(context, 60);
     }
 
     /**
      * 点击修改个人资料
      */
     public static void clickMineSettingChangeData(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_61");
+        onEvent(context, 61);
     }
 
     /**
      * 点击修改头像
      */
     public static void clickMineSettingChangePhoto(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_62");
+        onEvent(context, 62);
     }
 
     /**
      * 点击修改呢称
      */
     public static void clickMineSettingChangeNickName(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_63");
+        onEvent(context, 63);
     }
 
     /**
      * 修改个性签名
      */
     public static void clickMineSettingChangeIndividualitySignature(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_64");
+        onEvent(context, 64);
     }
 
     /**
@@ -418,49 +430,49 @@
      */
     public static void clickMineSettingChangeSex(Context context) {
         // Sex, age, height and weight take consecutive ids 65 to 68.
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_65");
+        onEvent(context, 65);
     }
 
     /**
      * 修改年龄
      */
     public static void clickMineSettingChangeAge(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_66");
+        onEvent(context, 66);
     }
 
     /**
      * 修改身高
      */
     public static void clickMineSettingChangeHeight(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_67");
+        onEvent(context, 67);
     }
 
     /**
      * 修改体重
      */
     public static void clickMineSettingChangeWeight(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_68");
+        onEvent(context, 68);
     }
 
     /**
      * 修改习惯用手
      */
     public static void clickMineSettingChangeHandedness(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_69");
+        onEvent(context, 69);
     }
 
     /**
      * 修改登陆密码
      */
     public static void clickMineSettingChangePsd(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_70");
+        onEvent(context, 70);
     }
 
     /**
      * 点击微信列表面页面
      */
     public static void clickMineSettingWeChatList(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_71");
+        onEvent(context, 71);
     }
 
     /**
@@ -469,7 +481,7 @@
     public static void clickMineSettingSensorSet(Context context) {
         // Id 72 closes the settings range; the help entries below resume at 81, leaving 73 to 80
         // unused here.
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_72");
+        onEvent(context, 72);
     }
 
     /**
@@ -477,56 +489,56 @@
      */
     public static void clickMineSettingFastInstallSensor(Context context) {
         // Ids 81 to 88 count the help and about entries reached under settings.
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_81");
+        onEvent(context, 81);
     }
 
     /**
      * 点击 我－设置－查看－快速感应
      */
     public static void clickMineSettingFastInduction(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_82");
+        onEvent(context, 82);
     }
 
     /**
      * 点击我－设置－查看－怎样购买
      */
     public static void clickMineSettingHowToBuy(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_83");
+        onEvent(context, 83);
     }
 
     /**
      * 点击我－设置－查看－关于我们
      */
     public static void clickMineSettingAboutMe(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_84");
+        onEvent(context, 84);
     }
 
     /**
      * 点击我－设置－查看－问题反馈
      */
     public static void clickMineSettingProblemBack(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_85");
+        onEvent(context, 85);
     }
 
     /**
      * 点击我－设置－查看－为我们评分
      */
     public static void clickMineSettingScoreForUs(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_86");
+        onEvent(context, 86);
     }
 
     /**
      * 点击我－设置－查看－去官网
      */
     public static void clickToWebsite(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_87");
+        onEvent(context, 87);
     }
 
     /**
      * 点击我－设置－查看－检查手机版本
      */
     public static void clickCheckUpdate(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_88");
+        onEvent(context, 88);
     }
 
     /**
@@ -534,7 +546,7 @@
      */
     public static void clickExit(Context context) {
         // Id 89, the exit entry, ends the settings range.
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_89");
+        onEvent(context, 89);
     }
 
     /**
@@ -543,21 +555,21 @@
     public static void clickMssageInteractive(Context context) {
         // Ids 90 to 93 cover the four sections of the messages screen and are the highest ids used
         // here.
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_90");
+        onEvent(context, 90);
     }
 
     /**
      * 点击消息界面的关注tab
      */
     public static void clickMssageAttation(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_91");
+        onEvent(context, 91);
     }
 
     /**
      * 点击消息界面的通知
      */
     public static void clickMssageNotice(Context context) {
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_92");
+        onEvent(context, 92);
     }
 
     /**
@@ -566,7 +578,7 @@
     public static void clickMssageChat(Context context) {
         // No method here passes a parameter map or value, so these events carry counts only; an
         // attribute would need a different MobclickAgent overload.
-        MobclickAgent.onEvent(context, "UM_EVENT_ID_93");
+        onEvent(context, 93);
     }
 
 
